A censor strategy reply can hold several strategy records, each with its own classification entries, but a caller who wants the strategy for a particular column has to walk both nested lists by hand, and is tempted to just take the first record. Let callers ask the reply for the strategy that applies to a given column ID, with a clear answer when none does. Existing accessors must behave as before.

The class is a passive holder today. `setData` stores a list of `DataBean` records, `setCcsCstClassifyList` stores each record's classification entries, and the header says outright that nothing here links the values. The link does exist in the data, though: each classification entry carries a `classifyColumnId`, so the reply itself can say which strategy goes with which column. The bill detail screen reads `getCstIsNominator` from element 0 of the list, and it also keeps a bill column ID. With more than one record, element 0 is only right if the server happens to order or filter the reply suitably.

I want the lookup on the reply object, because the question spans all records and the answer is one `DataBean`. The membership test belongs on `DataBean`, which owns the entries, so a caller already holding one record can ask it directly. I match on the ID and not on `classifyColumnName`, since a display name is a weaker key. I name the methods with `find` and `has` instead of `get` or `is`, so that a serializer working from bean accessors does not take them for properties. No field is added, so the shape of the reply stays as it is.

Suppose `data` holds strategy A with an entry for column "10" and strategy B with an entry for column "20". Under the present lines `getData().get(0)` gives A whatever the column, and finding B means two hand-written loops. With the new method, `findByClassifyColumnId("20")` returns B, "10" returns A, and "30" returns null. A caller that reads `cstIsNominator` from the result therefore has to test for null first.

A few cases need a decision. If two records list the same column, the first in received order wins, which is predictable and closest to the habit of taking the first element. A reply whose `data` was never set gives null, a record without classification entries simply does not match, and a null column ID matches nothing, even an entry whose own ID is null. I deliberately do not filter on `cstIsEnabled`: the class gives no meaning to the integer flags, and guessing that 1 means enabled would hide records from callers. The comment says so. A null element inside either list would still throw, and I leave that alone as a malformed reply.

The header comment has to change as well, because its claims that every member is a plain field with accessors and that nothing links the values stop being true. I leave the screen on its first-record read; moving it over first needs a check that the bill's column ID and `classifyColumnId` are the same kind of identifier, which is probable but not settled here. A test should pin the A and B example, the unknown column, the first-wins order for duplicates, and the null cases for `data`, the entry list and the argument.

@@ -2,8 +2,8 @@
  * Models a reply that lists censor strategy records: an outer msg and status pair, like the result
  * objects the API classes check, wraps a list of DataBean records. Each DataBean carries names,
  * codes and GUIDs, several int flags, and two nested lists, one typed as CcsCstClassifyListBean
- * and one left untyped. Every member is a plain field with a getter and setter. Nothing here
- * validates, converts or links the values.
+ * and one left untyped. Every field is plain, with a getter and setter. Nothing here validates or
+ * converts the values; the only logic is the lookup of a record by classification column ID.
  */
 package com.dy.vertiness.dianshigao.ui.billdetail.info;
 
@@ -45,6 +45,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first record, in the order received, that lists the given column among its
+     * classification entries. Returns null if there is none or if data was never set. The cstIs
+     * flags, cstIsEnabled included, are not consulted.
+     */
+    public DataBean findByClassifyColumnId(String classifyColumnId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.hasClassifyColumnId(classifyColumnId)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +230,22 @@
             this.ccsCstClassifyList = ccsCstClassifyList;
         }
 
+        /**
+         * Tells whether a classification entry of this record has the given column ID. A null ID
+         * matches nothing.
+         */
+        public boolean hasClassifyColumnId(String classifyColumnId) {
+            if (classifyColumnId == null || ccsCstClassifyList == null) {
+                return false;
+            }
+            for (CcsCstClassifyListBean classify : ccsCstClassifyList) {
+                if (classifyColumnId.equals(classify.getClassifyColumnId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<?> getCcsCensorLevelTempList() {
             return ccsCensorLevelTempList;
         }
